Matrix has no way to raise a square matrix to an integer power. Callers must chain mul calls by hand and build the zero and negative cases themselves. A power operation is wanted: zero gives the identity, negative powers use the inverse, and non-square matrices are rejected.

The math section offers mul(Matrix), mul(double), inverse() and identity(int), but nothing for repeated multiplication. To get A to the fifth power today, a caller writes A.mul(A).mul(A).mul(A).mul(A). That costs four products. The same caller must also special-case zero, which means identity(getNumRows()), and negative exponents, which means calling inverse() first. All of this belongs in the class, since it only combines operations Matrix already has.

I will add a public pow(int n) that uses square-and-multiply. The result starts as identity(N) and the base is either this or inverse(). The loop walks the bits of |n|, multiplying the result by the base when a bit is set and squaring the base while bits remain. Squaring goes through the existing private mul(B, AB) path with a fresh result. That path already clones this when B is this, so base.mul(base) is safe. Neither operand is ever changed, so I can start from this rather than a copy. I also add a small isSquare() accessor next to getNumElements. It gives pow a readable guard, and callers can test the shape before asking for a power. The existing checks in inverse and determinant keep their own code and messages.

There are a few edge cases. The exponent is widened to long before Math.abs, so Integer.MIN_VALUE does not stay negative and leave the loop empty. A non-square matrix throws MatrixSizeError before any work is done. For a negative n the singular case behaves exactly like inverse(), giving infinite or NaN elements rather than an exception. For n = 1 the loop runs once and returns identity times this, which is a new matrix equal to this, so callers never alias the original.

For example, with A = [[1,1],[1,0]], A.pow(5) runs three loop steps and two result products and returns [[8,5],[5,3]]. A.pow(0) returns identity(2), and a 3 x 2 matrix's pow(2) throws MatrixSizeError. A test should check these cases, and that A.pow(-2).mul(A.pow(2)) equals identity within 1e-12.

@@ -74,6 +74,7 @@
 	public int getNumRows() { return element == null ? 0 : element.length; }
 	public int getNumCols() { return element == null ? 0 : element[0].length; }
 	public int getNumElements() { return getNumRows() * getNumCols(); }
+	public boolean isSquare() { return getNumRows() == getNumCols(); }
 
 	public double get(int row, int col) { return element[row][col]; }
 	public void set(int row, int col, double d) { element[row][col] = d; }
@@ -150,6 +151,29 @@
 	//--------------------------------------------------------------------------
 
 	public Matrix negative() { return mul(-1); }
+
+	/**
+	 * Raises this square matrix to the integer power n. n = 0 gives the identity and a negative n
+	 * raises the inverse, so a singular matrix then gives infinite or NaN elements.
+	 */
+	public Matrix pow(int n) {
+		if (!isSquare()) {
+			throw new MatrixSizeError("Cannot raise a non-square matrix to a power.");
+		}
+		Matrix base = n < 0 ? inverse() : this;
+		Matrix result = identity(getNumRows());
+		// Square-and-multiply: about log2(|n|) products instead of |n| - 1. Widened to long so
+		// Integer.MIN_VALUE stays positive.
+		for (long k = Math.abs((long)n); k > 0; k >>= 1) {
+			if ((k & 1) != 0) {
+				result = result.mul(base);
+			}
+			if (k > 1) {
+				base = base.mul(base);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Private to allow for proper re-use of a matrix.
